The recorded answer to "is there a newer Android release?" outlives the build that asked. After someone installs the offered update, the stored version code and version name stay until six hours have passed since the last check, so anything reading them can still offer a release the user already has.

A recorded answer should count only for the build that recorded it. One left by a different build should be gone once the app is opened or the background checks run, even if the lookup fails, and the next background run should look again without waiting. For an unchanged build, the six-hour rhythm stays.

The release step in `run` keeps three values in shared preferences: `checked_at`, `version_code` and `version`. It asks the catalogue again only when `checked_at` is zero, when the clock has gone back past it, or when six hours have passed. None of these conditions looks at which build is running, although the answer depends on exactly that: `hasUpdate` is called with 281, the code of this build. The stored answer is relative to a build, but the build is not stored with it.

That matters most at the worst moment, just after an update. Say build 280 checks at 09:00 and records version code 281. The user installs 281 at 09:30. Preferences normally survive an app update, so at a run at 09:45 the present condition sees 45 minutes, skips the lookup, and leaves `version_code` at 281. The offer remains until a run at 15:00 or later succeeds in fetching. If those fetches fail, it remains longer still, because the values are overwritten only after `getLatestAndroid` returns.

With the build recorded alongside, the same 09:45 run finds a mark that is missing or says 280, resets the answer to zero and an empty string, and puts `checked_at` back to zero. The existing `checkedAt == 0L` branch then makes the lookup due at once. If the catalogue still names 281, `hasUpdate` presumably says no and the cleared values are written again with a real timestamp. If the fetch throws, the stale offer is already gone and `checked_at` is still zero, so the following run tries again.

A smaller remedy would be to compare the stored `version_code` with 281 and clear it when it is not greater. I do not want that, because it puts a second version comparison next to `hasUpdate`, and the two could drift apart. It also misses a case: a build that recorded "no update" and is then replaced by an older one would keep that answer for the rest of the six hours. An inequality on the recording build covers upgrades, downgrades and preferences restored from another install, and it leaves the decision about what counts as newer where it is now.

Clearing only inside `run` would leave a gap. The job needs a network connection and comes round every 15 minutes, so a user who updates and opens the app straight away could still meet the old offer. `MainActivity` calls `schedule`, which makes that the natural second place to drop a foreign answer. It costs one small preferences read there, and the write uses `apply`, so the caller does not wait for the disk. Whether the screen that shows the offer reads the values before or after `schedule` still has to be checked; if it reads them earlier, it probably needs a fresh read to benefit.

Two entry points mean the worker and the activity can meet. Without care, `schedule` could read an old mark, the worker could record a fresh answer, and `schedule` could then wipe it. So I make the check and the reset a single synchronized step, `releaseResult`, and have the reset write the new mark too. The worker always goes through that step before it fetches, so by the time it records anything the mark already names this build and a later `schedule` finds nothing to clear. The lock covers only preferences work, never the network request, so the activity cannot be held up by a slow catalogue.

Both the reset and the normal recording have to write the same four keys, and forgetting one of them would bring back the kind of leftover I am removing. I therefore let one helper, `releaseEdit`, fill the editor, and leave it to each caller to choose `commit` or `apply`. The worker keeps `commit` as it has now. The existing key names and their "nothing to offer" values, zero and the empty string, do not change, so existing readers understand a cleared answer. The only new stored value is `checked_by`.

The number 281 is now needed both for the comparison and for the mark, so it becomes one private constant. I keep the value as it is instead of reading the installed package's code: a lookup through the package manager could change what `hasUpdate` receives if the two ever differ, and that is a separate question. An `Int` fits, since the release's own `versionCode` already goes through `putInt`.

One consequence is worth accepting openly. If a user moves from one build to another while a still newer release exists, the offer disappears until the next successful lookup and then returns. That is a short gap in a correct notice, traded for never offering an installed release. Likewise, answers stored before this change carry no mark, so they are dropped once and looked up again.

A test should pin the transition: stored values with a mark of 280, or no mark, are cleared by `schedule` alone, with `checked_at` back at zero. It should check that a failed fetch after the reset leaves the values cleared and the timestamp zero. For an answer marked 281 and stamped 09:00, a run at 14:59 must leave it alone and a run at 15:00 must check. Calling `schedule` twice must not erase an answer recorded in between.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's periodic background checks. schedule registers one unique, network-constrained
  * job every 15 minutes, and the worker calls run. run posts a new home message and refreshes or
- * withdraws the subscription reminder for a saved token. At most every six hours it also records
- * in shared preferences whether a newer Android release exists. Each network step catches its own
- * exceptions, so one failing request does not stop the later steps.
+ * withdraws the subscription reminder for a saved token. It also records in shared preferences
+ * whether a newer Android release exists, at most every six hours for the same build. A recorded
+ * answer holds only for the build that asked, so schedule and run both drop one left by another
+ * build. Each network step catches its own exceptions, so one failing request does not stop the
+ * later steps.
  */
 package com.talderix.app.background
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -21,7 +24,13 @@
 import java.util.concurrent.TimeUnit
 
 object BackgroundChecks {
+    /** Version code of this build. It has to match the one the app is packaged with. */
+    private const val BUILD_VERSION_CODE = 281
+
     fun schedule(context: Context) {
+        // The job may not run for a while, for example without a network. Opening the result here
+        // already drops an offer recorded before the app was updated.
+        releaseResult(context)
         val request = PeriodicWorkRequest.Builder(GameForChecksWorker::class.java, 15, TimeUnit.MINUTES)
             .setConstraints(
                 Constraints.Builder()
@@ -60,24 +69,43 @@
         } else {
             LocalNotices.cancelSubscription(context)
         }
+        checkRelease(context)
+    }
+
+    /**
+     * Opens the recorded release result and clears it first if another build recorded it.
+     * schedule and the worker can get here at the same time. The lock and the new build mark make
+     * sure that only the first of them clears, so a fresh result is never wiped.
+     */
+    @Synchronized
+    private fun releaseResult(context: Context): SharedPreferences {
         val preferences = context.getSharedPreferences("gamefor_update_checks", Context.MODE_PRIVATE)
+        if (preferences.getInt("checked_by", 0) != BUILD_VERSION_CODE) {
+            releaseEdit(preferences, checkedAt = 0, versionCode = 0, version = "").apply()
+        }
+        return preferences
+    }
+
+    private fun checkRelease(context: Context) {
+        val preferences = releaseResult(context)
         val now = System.currentTimeMillis()
         val checkedAt = preferences.getLong("checked_at", 0)
-        // The release check runs when it has never run, when the clock went back past the stored
+        // The check runs when this build has recorded none, when the clock went back past the stored
         // time, or once six hours have passed. For example, after a check at 09:00, a run at 14:59
         // skips and a run at 15:00 checks.
         if (checkedAt == 0L || now < checkedAt || now - checkedAt >= TimeUnit.HOURS.toMillis(6)) {
             runCatching {
                 val latest = ReleaseCatalogClient.getLatestAndroid()
-                val hasUpdate = ReleaseCatalogClient.hasUpdate(281, latest)
+                val hasUpdate = ReleaseCatalogClient.hasUpdate(BUILD_VERSION_CODE, latest)
                 // Without an update, the stored code and version are overwritten so an older
                 // result does not linger. The timestamp is written only when the fetch succeeds,
                 // so a failed fetch is retried on the next run.
-                preferences.edit()
-                    .putLong("checked_at", now)
-                    .putInt("version_code", if (hasUpdate) latest.versionCode else 0)
-                    .putString("version", if (hasUpdate) latest.version else "")
-                    .commit()
+                releaseEdit(
+                    preferences,
+                    checkedAt = now,
+                    versionCode = if (hasUpdate) latest.versionCode else 0,
+                    version = if (hasUpdate) latest.version else ""
+                ).commit()
             }
         }
     }
@@ -92,4 +120,21 @@
         if (saved == "ru" || saved == "en") return saved
         return if (Locale.getDefault().language == "ru") "ru" else "en"
     }
+
+    /**
+     * Prepares one write of the whole release result, marked with this build, so no key keeps a
+     * value from another check. A checkedAt of zero makes the next run look the release up.
+     */
+    private fun releaseEdit(
+        preferences: SharedPreferences,
+        checkedAt: Long,
+        versionCode: Int,
+        version: String?
+    ): SharedPreferences.Editor {
+        return preferences.edit()
+            .putInt("checked_by", BUILD_VERSION_CODE)
+            .putLong("checked_at", checkedAt)
+            .putInt("version_code", versionCode)
+            .putString("version", version)
+    }
 }
